Removing a video from the doctor's collection cannot work. The removal request always sends an empty entry id, because the field it reads is private to the activity and nothing ever gives it a value. The list helpers that share the package have no way to say which row should go, so the server is asked to remove nothing in particular.

Callers need a way to say exactly which collection entry to remove. If no entry has been chosen, no request should be sent at all. Repeating the last removal should still be possible.

The activity posts removals through `removeCollected()`. It builds a POST with the app secret, the doctor id from preferences as `accountId`, the fixed `type` "2", and `collectionId` as the `id` body parameter. `collectionId` is declared `private`, and nothing in this class assigns it. Its only use is being read into that body parameter. So every removal goes out with a null `id`. Depending on how `RequestBuilder` treats a null value, the server probably gets either an empty or a literal "null" identifier. Either way the request names no real entry.

The cause is the access pattern the class uses for its request state. The list request reads `page` and `favoriteId`. Both are package-private, so the refresh and item-click listeners in the same package can set them before asking for a reload. `collectionId` was given the same "set a field, then call the method" shape, but it was made `private`. That shut out exactly the helpers that know which row was tapped. The item-click listener holds a reference to this activity, but it cannot reach the field.

The obvious fix would copy the neighbours and drop `private` so a helper can assign `collectionId` before calling `removeCollected()`. I don't want that for this request. A removal is destructive, and a remembered field outlives the call it was set for. A helper that forgets to assign it would quietly resend whatever id was left from the previous removal. That would delete a different video than the one the doctor picked. For `page` or `favoriteId`, a stale value at worst shows the wrong page. Here it would lose data. So the id should travel with the call.

I will add `removeCollected(String id)` as the real entry point. It checks the id with `StringUtils.isBlank`, which the class already uses for `favoriteId`. A null or blank id returns without sending anything. Otherwise it stores the id in `collectionId` and builds the same POST as before. The URL, the `appsecret`, `accountId` and `type` values, the callback class and the parser all stay the same. The `id` body parameter is still filled from `collectionId`, which now holds the validated argument.

The existing no-arg `removeCollected()` stays, because other code in the package may already call it and that must keep compiling. It becomes a thin delegate to `removeCollected(collectionId)`, meaning "repeat the last requested removal". That is a natural thing for a status callback to want after a failed attempt. Its behaviour does change in one visible way. Before any id has been given, it now sends nothing, where today it sends a request with a null `id`. A request that cannot identify its target does nothing useful, so skipping it is the right outcome. The task states this change.

Two examples show the difference. Today, a doctor tapping remove on an entry whose id is "57" can only trigger `removeCollected()`, and the POST carries `id` = null. After the change, `removeCollected("57")` posts `id` = "57" with `accountId` from preferences and `type` "2", and remembers "57". A later `removeCollected()` posts "57" again. `removeCollected("  ")` or `removeCollected(null)` posts nothing and leaves the remembered id untouched, because the guard returns before the assignment.

Edge cases: a blank argument must not wipe a previously valid id, so the assignment comes after the check. The no-arg version with a null field falls into the same guard, so it needs no separate null handling. I am not touching the list request. It already skips `favoritedId` when blank, and its use of `page` as `type` is a server contract I leave alone.

Three comments need updating so they stay true. The class header says request state lives in package-private fields. That is still right for the list request, but a removal now receives its target as an argument. The field doc says `collectionId` is what `removeCollected` sends. It now records the most recently requested id, so the no-arg form can repeat it. The method doc moves to the new overload and mentions that a blank id is ignored. The no-arg method gets its own short doc describing the delegation.

Callers will need a follow-up: the item-click listener, or whatever offers the remove action, should pass the tapped entry's id to the new overload. That code probably reads the id from the adapter's `VideoBeen` items. That is outside this class and still has to be checked. Nothing here changes what `loadCollectedVideos` sends or when it runs, so the refresh listener keeps working exactly as it does.

A test should pin down a few things. A blank or null id sends no request. The no-arg form sends nothing before any id has been given. `removeCollected("57")` produces a POST whose `id` is "57", with `type` "2". A following `removeCollected()` repeats "57". A blank call made after "57" leaves the next no-arg call still sending "57".

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's collected videos in a pull-to-refresh list backed by a
  * VideoCollectionAdapter. initViews finds the views, attaches the adapter and then immediately
  * fetches the first page. initListeners hands this activity to separate refresh, item-click and
- * back listener classes. Request state is kept in package-private fields (page, favoriteId) that
- * those same-package helpers can reach before a request is rebuilt from them. Responses from
+ * back listener classes. List request state is kept in package-private fields (page, favoriteId)
+ * that those same-package helpers can reach before a request is rebuilt from them; a removal is
+ * instead given the id of the entry to remove when it is requested. Responses from
  * loadCollectedVideos and removeCollected go through FastJsonParser into VideoBeen and are handled
  * by callback objects that are also given this activity.
  */
@@ -46,8 +47,9 @@
     LoadingDialog loadingDialog26;
     private TextView titleView;
     /**
-     * Sent as the "id" body parameter of removeCollected, identifying which collection entry to
-     * remove.
+     * Id of the collection entry most recently passed to removeCollected(String); sent as the "id"
+     * body parameter and remembered so that removeCollected() can repeat that removal. Null until
+     * a non-blank id has been given.
      */
     private String collectionId;
     /**
@@ -124,10 +126,24 @@
     }
 
     /**
-     * Posts a removal for collectionId on behalf of the stored doctor id with type "2"; the
-     * outcome is reported to VideoCollectionStatusCallback.
+     * Repeats the removal of the entry last passed to removeCollected(String). Sends nothing if no
+     * entry has been chosen yet, since the server needs an "id" to know what to remove.
      */
     void removeCollected() {
+        removeCollected(collectionId);
+    }
+
+    /**
+     * Posts a removal of the given collection entry on behalf of the stored doctor id with type
+     * "2"; the outcome is reported to VideoCollectionStatusCallback. A null or blank id is ignored:
+     * no request is sent and the previously remembered id is kept.
+     */
+    void removeCollected(String id) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        collectionId = id;
+
         RequestBuilder builder = new RequestBuilder(HttpRequest.HttpMethod.POST, "http://api.medvideo.example/server/one/opt/removeCollected.json", new VideoCollectionStatusCallback(this, new FastJsonParser(), VideoBeen.class));
         builder.putBodyParam("appsecret", "YOUR_APP_SECRET");
         builder.putBodyParam("accountId", AppPreferences.getInstance(this).getDoctorId());// doctor_ID
